In the SyviNex list, a successful use or buy can leave the chosen goods looking unused. When the goods the user picked is the same one the list already holds as its selection, its mark is set and then cleared straight away, and one update carrying both a use and a buy outcome ends the same way. After a successful use or buy, the chosen goods must always end up marked in use. The three outcomes should also stop being handled by separate near-copies, so they cannot drift apart. Toasts, the order of outcomes and cancelling stay as they are.

The list half of this callback handles three one-shot outcomes from a SyviNexUiModel: use, cancel and buy. Each has its own block that takes the result out of its event, checks for Success or Error, shows a toast, changes the in-use marks on up to two Goods objects, redraws the adapter and stores a new adapter selection. The use and buy blocks do the same work statement for statement, and the cancel block differs only in the mark it gives the fragment's goods and in the selection it leaves behind.

The fault is in the order of the marks after a successful use or buy. The code first calls setInUse(1) on fragment.getSelectedGoods(), then setInUse(0) on fragment.getAdapter().getSelectedGoods(). That is right while the two are different objects, because the first is the new choice and the second is the one being replaced. Nothing checks that they differ, though, and when both getters return the same object the second call undoes the first.

Take one Goods object, A, that is both the fragment's selection and the adapter's selection, with its mark at 1. A successful use outcome arrives. Under the present lines A goes to 1 and then to 0, the adapter is told to redraw, and A is stored again as the adapter's selection. The adapter then holds A as selected while A itself says it is not in use, although the request succeeded. With the order turned round, A goes to 0 and then to 1, and the redraw finds it marked.

The same state can come about inside a single call. Say the fragment's selection is A, the adapter's selection is B, and one UI model carries unhandled successes in both useResult and buyResult, with nothing in cancelResult. The use block marks A with 1 and B with 0, then makes A the adapter's selection. The buy block now finds A on both sides and sets it to 1 and then 0, so both goods end at 0. With the clearing done first, the buy step takes A to 0 and back to 1, and the end state is A at 1 and B at 0.

Whether one update really carries both outcomes depends on how the view model builds its UI model, which still has to be checked. The existing comment above the cancel step already says that one update can carry several outcomes, so I treat it as a case this code has to get right. The first example needs only one outcome and a repeated choice, which is reason enough to fix the order.

The smallest repair would be to swap two pairs of statements in the use block and again in the buy block. It would work, but it leaves the same rule written twice with nothing to tie the two together, and the rule now depends on an order that is easy to disturb. I would rather have the marking in one place, with a comment saying why the previous goods is cleared first.

Another option is to keep the order and skip the clearing when both references are the same object. That adds a condition to reach a result that the order alone gives. Clearing the old one and then marking the new one needs no comparison and reads like what happens: the mark moves from one goods to another. When the two objects differ, the final marks are the same as today.

I split the shared work by what it is about. reportOutcome takes an event, consumes it, shows the right toast and returns whether the request succeeded. markSelectionInUse moves the mark to the fragment's choice, and clearInUse handles a cancel. One method with a flag for use or cancel would be shorter, but the flag would have to steer both the mark and the adapter's next selection, and the call sites would say less about what they do.

reportOutcome has to keep every path of the present blocks. A missing event, an event with hasBeenHandled set, or null content does nothing, so it returns false in all three cases. Success shows reminder.getMsg() only when ReminderToasts.isSupportedReminder returns false, and then returns true. Error shows errorMessage and returns false, so no goods change. Anything else still throws NoWhenBranchMatchedException. The toast still comes before the marks change, because the caller touches the goods only after reportOutcome returns.

Each event must also be consumed at the moment it is consumed today. Taking all three results up front would look tidy, but if handling the first one threw, the other two would already be used up. So the calls stay in sequence: use is taken and applied, then cancel, then buy. That also means the buy step sees whatever the earlier steps did to the adapter's selection, as it does now.

Null selections need care. If the fragment has no selection when a use succeeds, the present code still clears the adapter's goods and stores null as its selection. markSelectionInUse does the same, since each mark has its own null check and the stored value is the fragment's selection whatever it is. If the adapter has no selection, only the new goods is marked. I read the fragment's selection once and reuse it, which assumes that redrawing the adapter does not change it; that is probably so.

Cancel has no ordering fault, because both objects get 0 and a shared one just gets it twice. I keep its behaviour exactly: both marks go to 0, the adapter redraws, and its selection becomes null. I also keep notifyDataSetChanged ahead of setSelectedGoods in both helpers. The adapter probably rebinds its rows later rather than inside that call, and changing that order is not needed for this problem.

The bare 1 and 0 handed to setInUse become two private constants, since the fix is about which of them is written last and names make that easier to follow. The helpers are private and static and get the fragment as an argument, so the constructor and invoke keep their signatures. PersonalHomeActivity creates this callback with kind 0 and CommonActionDialog invokes it with an integer, and neither touches the list path. The opening comment gains a sentence stating the guarantee for use and buy.

A test should pin down the shared-object case first: the same Goods on both sides, one successful use, and a final mark of 1, then the same for buy. Next comes the update with use and buy together, ending with A at 1 and B at 0. Two distinct goods should still swap marks, a cancel should leave both at 0 with a null adapter selection, and an Error should show its message and leave the marks alone. Finally, sending the same UI model twice should change nothing the second time, provided getContentIfNotHandled sets hasBeenHandled, as its name suggests.

@@ -5,6 +5,8 @@
  * opens the modify-name dialog. Any other kind reads a SyviNex UI model for its list fragment. It
  * consumes three one-shot results in turn (use, cancel and buy), updates which goods are marked in
  * use and shows toasts. Results already handled are skipped, so each outcome is acted on once.
+ * After a successful use or buy the chosen goods always ends up marked in use, even when it was
+ * the adapter's selection before.
  */
 package app.personal.home;
 
@@ -49,6 +51,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalHomeCallback implements Function1 {
+    // Marks passed to Goods.setInUse.
+    private static final int IN_USE = 1;
+    private static final int NOT_IN_USE = 0;
+
     public final int kind;
     public final Object target;
 
@@ -161,87 +167,19 @@
                 if (uiModel != null) {
                     SyviNexListFragment fragment = (SyviNexListFragment) target;
                     Event response = uiModel.useResult;
-                    // result is null when the event is missing or already handled, so a consumed
-                    // outcome is skipped.
-                    Result2 result = response != null && !response.hasBeenHandled ? (Result2) response.getContentIfNotHandled() : null;
-
-                    if (result != null) {
-                        // After a successful use, the fragment's selected goods is marked 1 and
-                        // the adapter's selected goods is marked 0. The list is then redrawn, and
-                        // the adapter takes the fragment's selection.
-                        if (result instanceof Result2.Success) {
-                            ReminderResponse reminder = (ReminderResponse) ((Result2.Success) result).data;
-                            // The reminder's message is toasted only when
-                            // ReminderToasts.isSupportedReminder returns false.
-                            if (!ReminderToasts.isSupportedReminder(reminder)) {
-                                ToastUtils.showToast(fragment, reminder.getMsg());
-                            }
-                            Goods goodsReserve = fragment.getSelectedGoods();
-                            if (goodsReserve != null) goodsReserve.setInUse(1);
-                            Goods goods = fragment.getAdapter().getSelectedGoods();
-                            if (goods != null) goods.setInUse(0);
-                            fragment.getAdapter().notifyDataSetChanged();
-                            fragment.getAdapter().setSelectedGoods(fragment.getSelectedGoods());
-                        } else if (result instanceof Result2.Error) {
-                            Result2.Error error = (Result2.Error) result;
-                            ToastUtils.showToast(fragment, error.errorMessage);
-                        } else {
-                            // A result that is neither Success nor Error throws
-                            // NoWhenBranchMatchedException.
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    if (reportOutcome(fragment, response)) {
+                        markSelectionInUse(fragment);
                     }
                     // Cancel is checked after use in the same call, so one UI model update can
                     // carry several outcomes.
                     response = uiModel.cancelResult;
-
-                    result = (response != null && !response.hasBeenHandled) ? (Result2) response.getContentIfNotHandled() : null;
-
-                    if (result != null) {
-                        // After a successful cancel, both selected goods are marked 0 and the
-                        // adapter's selection is cleared to null.
-                        if (result instanceof Result2.Success) {
-                            ReminderResponse reminder = (ReminderResponse) ((Result2.Success) result).data;
-                            if (!ReminderToasts.isSupportedReminder(reminder)) {
-                                ToastUtils.showToast(fragment, reminder.getMsg());
-                            }
-                            Goods goodsReserve = fragment.getSelectedGoods();
-                            if (goodsReserve != null) goodsReserve.setInUse(0);
-                            Goods goods = fragment.getAdapter().getSelectedGoods();
-                            if (goods != null) goods.setInUse(0);
-                            fragment.getAdapter().notifyDataSetChanged();
-                            fragment.getAdapter().setSelectedGoods(null);
-                        } else if (result instanceof Result2.Error) {
-                            Result2.Error error = (Result2.Error) result;
-                            ToastUtils.showToast(fragment, error.errorMessage);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    if (reportOutcome(fragment, response)) {
+                        clearInUse(fragment);
                     }
                     response = uiModel.buyResult;
-
-                    result = (response != null && !response.hasBeenHandled) ? (Result2) response.getContentIfNotHandled() : null;
-
-                    if (result != null) {
-                        // A successful buy updates the goods like a use: the fragment's selection
-                        // becomes in use and the adapter adopts it.
-                        if (result instanceof Result2.Success) {
-                            ReminderResponse reminder = (ReminderResponse) ((Result2.Success) result).data;
-                            if (!ReminderToasts.isSupportedReminder(reminder)) {
-                                ToastUtils.showToast(fragment, reminder.getMsg());
-                            }
-                            Goods goodsReserve = fragment.getSelectedGoods();
-                            if (goodsReserve != null) goodsReserve.setInUse(1);
-                            Goods goods = fragment.getAdapter().getSelectedGoods();
-                            if (goods != null) goods.setInUse(0);
-                            fragment.getAdapter().notifyDataSetChanged();
-                            fragment.getAdapter().setSelectedGoods(fragment.getSelectedGoods());
-                        } else if (result instanceof Result2.Error) {
-                            Result2.Error error = (Result2.Error) result;
-                            ToastUtils.showToast(fragment, error.errorMessage);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    // A successful buy updates the goods like a use.
+                    if (reportOutcome(fragment, response)) {
+                        markSelectionInUse(fragment);
                     }
                 }
 
@@ -249,4 +187,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Consumes a one-shot event and shows its outcome to the user. Returns true only for a
+    // success, which tells the caller to update the goods. A missing or already handled event
+    // shows nothing and returns false.
+    private static boolean reportOutcome(SyviNexListFragment fragment, Event event) {
+        if (event == null || event.hasBeenHandled) {
+            return false;
+        }
+        Result2 result = (Result2) event.getContentIfNotHandled();
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Result2.Success) {
+            ReminderResponse reminder = (ReminderResponse) ((Result2.Success) result).data;
+            // The reminder's message is toasted only when ReminderToasts.isSupportedReminder
+            // returns false.
+            if (!ReminderToasts.isSupportedReminder(reminder)) {
+                ToastUtils.showToast(fragment, reminder.getMsg());
+            }
+            return true;
+        }
+        if (result instanceof Result2.Error) {
+            Result2.Error error = (Result2.Error) result;
+            ToastUtils.showToast(fragment, error.errorMessage);
+            return false;
+        }
+        // A result that is neither Success nor Error throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Moves the in-use mark from the adapter's selected goods to the fragment's, redraws the list
+    // and lets the adapter take the fragment's selection.
+    private static void markSelectionInUse(SyviNexListFragment fragment) {
+        Goods previous = fragment.getAdapter().getSelectedGoods();
+        Goods selected = fragment.getSelectedGoods();
+        // Both can be the same object, so the old mark is cleared before the new one is set.
+        if (previous != null) previous.setInUse(NOT_IN_USE);
+        if (selected != null) selected.setInUse(IN_USE);
+        fragment.getAdapter().notifyDataSetChanged();
+        fragment.getAdapter().setSelectedGoods(selected);
+    }
+
+    // Clears the mark on both selected goods, redraws the list and leaves the adapter without a
+    // selection.
+    private static void clearInUse(SyviNexListFragment fragment) {
+        Goods selected = fragment.getSelectedGoods();
+        if (selected != null) selected.setInUse(NOT_IN_USE);
+        Goods previous = fragment.getAdapter().getSelectedGoods();
+        if (previous != null) previous.setInUse(NOT_IN_USE);
+        fragment.getAdapter().notifyDataSetChanged();
+        fragment.getAdapter().setSelectedGoods(null);
+    }
 }
